CardView only behaves properly when it holds exactly two cards. With three or more, a tap meant for the rearmost card can be swallowed by a card in between, the front card can keep a swap listener it should have lost, a HomeView or NewsView in the middle makes its getter fail with a ClassCastException, and a wrap-content stack reserves far more height than it uses. A single card crashes during layout. Any stack of at least one card should lay out, take taps and be searched correctly, with a lone card getting no swap tap and room for its shift. Two-card stacks must behave exactly as they do now.

The lines that deal with the stack disagree about which child is the front card. The two getters take it from getChildCount() - 1, the last child, while onLayout takes it from getChildAt(1). Those are the same view only when there are exactly two cards. MainActivity sets the visible count to 2, so the app itself never runs into the difference, but the count is a public setting and the rest of the class should honour it.

In onLayout, child 0 gets clickListener and child 1 gets null, and every later child is ignored. A swap probably brings child 0 to the front; with four cards it would then sit at index 3, where nothing clears its listener, so tapping the front card would start another swap. There is a second effect: Android's setOnClickListener marks a view clickable even when it is given null. With four cards, child 1 therefore consumes a tap that reaches it and child 0, lying behind it, never sees it. On legacy SDKs the downward placement also goes to child 1, which is a card in the middle rather than the front one.

I walk all children in onLayout instead. Only child 0 gets the listener, and only when there is another card to swap with; everything else gets null. After that I set clickable explicitly: true for child 0 and for the front card, false for those in between. The front card has to stay clickable, because otherwise a tap on its empty areas would fall through to the card behind and trigger a swap, which two-card stacks avoid today. Simply giving null to all the other cards would be shorter, but it would make every middle card swallow taps and leave the main fault in place. Interactive widgets inside a middle card can still take a touch of their own, and I leave that alone.

The getters look at child 0 and otherwise cast the front card's content without checking it. Take three cards whose contents are, from back to front, a NewsView, a HomeView and some other view. Today getHomeView rejects the NewsView and then casts the third view, which throws ClassCastException. With the new search, index 1 matches and the HomeView comes back. Both getters need the same walk, so it goes into one private method that takes the wanted class.

I keep the order and the failure behaviour of that lookup on purpose. Child 0 is still examined first and the front card is still the final fallback, returned untested and cast by the getter. If no card holds the wanted type, the caller gets the same ClassCastException as now rather than a silent null that would surface somewhere else. With two cards the loop covers only index 0, so the result matches the present one in every combination.

The height calculation has the same kind of mistake. It multiplies offset by visibleCount - 1 as if each card were staggered, yet onLayout shifts a single card on legacy SDKs, and its comment says this stands in for translationY, so newer SDKs probably shift just the front card as well. For a 400 px child, four cards and an offset of 70 px, today's result is 610 px plus vertical padding, of which 140 px is never used. One offset gives 470 px. Two cards produce 470 px both before and after.

A single card is the other end of the range. At present first is non-null and second is null, so onLayout throws a NullPointerException. The loop handles that card as the front one and gives it no swap listener. Its wrapped height grows from 400 px to 470 px in the same example, which leaves space for the shift. The legacy branch now also needs at least one child, because an empty stack there currently dereferences null.

Tests should pin down the counts one, two and four: which contents have a click listener after layout, which are clickable, and the measured height under AT_MOST. A three-card case with the HomeView in the middle, and the same for NewsView, covers the lookup. The two-card assertions matter most, since they protect what MainActivity relies on.

@@ -143,28 +143,27 @@
         return true;
     }
 
+    /**
+     * Searches the cards from child 0 forwards for content of the given type. The front card is
+     * the fallback: its content is returned unchecked when no card behind it matches.
+     */
+    private View findContent(Class<?> type) {
+        int frontIndex = getChildCount() - 1;
+        for (int i = 0; i < frontIndex; i++) {
+            View content = ((RelativeLayout) getChildAt(i)).getChildAt(0);
+            if (type.isInstance(content)) {
+                return content;
+            }
+        }
+        return ((RelativeLayout) getChildAt(frontIndex)).getChildAt(0);
+    }
+
     public HomeView getHomeView() {
-        RelativeLayout first = (RelativeLayout) getChildAt(getChildCount() - 1);
-        RelativeLayout second = (RelativeLayout) getChildAt(0);
-
-        // Checks child 0's content first; if that is not a HomeView, it casts the front card's
-        // content instead.
-        if (second.getChildAt(0) instanceof HomeView) {
-            return ((HomeView) second.getChildAt(0));
-        } else {
-            return ((HomeView) first.getChildAt(0));
-        }
+        return (HomeView) findContent(HomeView.class);
     }
     
     public NewsView getNewsView() {
-        RelativeLayout first = (RelativeLayout) getChildAt(getChildCount() - 1);
-        RelativeLayout second = (RelativeLayout) getChildAt(0);
-
-        if (second.getChildAt(0) instanceof NewsView) {
-            return ((NewsView) second.getChildAt(0));
-        } else {
-            return ((NewsView) first.getChildAt(0));
-        }
+        return (NewsView) findContent(NewsView.class);
     }
 
     OnItemClickListener listener;
@@ -256,20 +255,22 @@
 
 
         // 开始设置top、bottom
-        RelativeLayout first  = (RelativeLayout) getChildAt(0);
-        RelativeLayout second = (RelativeLayout) getChildAt(1);
-
-        if (first != null) {
-
+        int frontIndex = getChildCount() - 1;
+
+        for (int i = 0; i <= frontIndex; i++) {
             // top card's click listener processor
-            first.getChildAt(0).setOnClickListener(clickListener);
-            second.getChildAt(0).setOnClickListener(null);
-        }
-
-        if(isLegacySdk){
-            // On old SDKs, child 1 is placed offset pixels from the top with its height unchanged,
-            // standing in for translationY.
-            second.layout(second.getLeft(), offset, second.getRight(), offset + second.getHeight());
+            View content = ((RelativeLayout) getChildAt(i)).getChildAt(0);
+            content.setOnClickListener(i == 0 && i < frontIndex ? clickListener : null);
+            // setOnClickListener makes the view clickable even for null, so the cards in between
+            // are reset here to let a tap through to child 0.
+            content.setClickable(i == 0 || i == frontIndex);
+        }
+
+        if(isLegacySdk && frontIndex >= 0){
+            // On old SDKs, the front card is placed offset pixels from the top with its height
+            // unchanged, standing in for translationY.
+            View front = getChildAt(frontIndex);
+            front.layout(front.getLeft(), offset, front.getRight(), offset + front.getHeight());
         }
 
     }
@@ -310,10 +311,10 @@
         }
 
         if (heightMode == MeasureSpec.AT_MOST) {
-            // Adds room for each card after the first to be offset. For example, a 400 px child,
-            // visibleCount 4 and an offset of 70 px give 400 + 3 × 70 = 610 px, plus vertical
-            // padding.
-            maxHeight += (visibleCount - 1) * offset + paddingTop + paddingBottom;
+            // Only the front card is shifted down, so one offset is enough for any number of
+            // cards. For example, a 400 px child and an offset of 70 px give 400 + 70 = 470 px,
+            // plus vertical padding.
+            maxHeight += offset + paddingTop + paddingBottom;
         }else{
             maxHeight = heightSize;
         }
